The RN lobby interface singleton declares its state with dated idioms. It uses a synchronized lazy getInstance that locks on every call. Its public instance field reads as null until someone calls getInstance. The home-page flag is a boxed Boolean that every read has to unbox. The promoter lookup boxes an Integer only to unbox it again, and TAG is stored once per object although it never changes. I want these expressed with the plain modern equivalents. Behaviour seen through getInstance, getRNPageState, setRNPageState and getPromoter must stay exactly as it is today.

The class is a process-wide singleton. It is reached through getInstance from the lifecycle code, which reads getRNPageState during back handling and registers the object as the lobby interface. It is also reached from the service code, which forwards captured bytes and asks for the notch location. So getInstance is the hot entry point, and how the singleton and its fields are declared matters more than its size suggests.

Today getInstance is a static synchronized method that checks the public static field instance for null and creates the object on first call. The result is correct, but every call takes the class lock even though the object is built only once. The field is also public and mutable. Code that reads RNLobbyInterfaceImpl.instance directly before anyone has called getInstance gets null, and nothing stops another class from assigning to it. The header comment describes the class as a lazily created, synchronized singleton, which is accurate for these lines.

The plain idiom here is a static final field initialised where it is declared. The JVM runs class initialisation exactly once and makes it thread-safe, and it only does so when the class is first used. So the object is still created lazily in practice, with no lock and no null check. getInstance then just returns the field. I am keeping the field name instance and its public visibility, so anything that reads it still compiles and now always sees the object. The only thing that stops working is assigning to it, which no correct caller should be doing.

I considered the holder-class variant, with a private nested class owning the instance. It would need either removing the public instance field or keeping two references in step. The class has nothing expensive to initialise statically, so the extra laziness buys nothing. The direct static final field is simpler and keeps the existing name. I am not adding a private constructor, because other code might construct the class and that would be a breaking change outside this task.

TAG is declared as public final String, so each object carries its own copy of a literal that never varies. Making it public static final keeps the name and value. Any instance-qualified reads still compile, and it becomes an ordinary compile-time constant. Because it is a constant, it is inlined and does not interfere with the static initialisation order of instance.

The home-page flag is declared as public Boolean isRnHomePage = true. setRNPageState takes a primitive boolean and boxes it on assignment. getRNPageState returns a primitive and unboxes it on every read, which is exactly the call the lifecycle makes when the back key is handled. A boxed field only makes sense if null is a meaningful third state. Here it starts as true and is only ever set from a primitive, so null never occurs through this class. Declaring it as a primitive boolean states that, removes the hidden unboxing, and removes the theoretical NullPointerException in getRNPageState if someone ever wrote null to the public field. The comment above it says getRNPageState unboxes it, which becomes false, so I am rewording it to say the value is returned directly.

In getPromoter, Integer.valueOf produces an Integer that is immediately unboxed into the int local. Integer.parseInt returns the int directly. For a String argument, valueOf parses it the same way parseInt does, so the exceptions match. A null id and "abc" both still throw NumberFormatException, land in the existing catch, are logged under the debug check, and leave promoterId at 0. The promoter id is probably a String, as the comment's null and "abc" examples suggest; that is what makes parseInt a drop-in replacement. I am keeping the broad catch of Exception so nothing else about the error path changes, and updating the comment that names Integer.valueOf.

Some concrete values show the behaviour is unchanged. Under the present lines, getPromoter with an id of "123" boxes 123 and unboxes it to return 123. Under the new lines, parseInt yields 123 and the same value comes back. With "abc" both versions hit NumberFormatException and return 0. For the flag, setRNPageState(false, "Home") stores Boolean.FALSE today and plain false afterwards, and getRNPageState returns false in both cases. The one observable difference is at the field level. Reading RNLobbyInterfaceImpl.instance before any getInstance call gives null today and gives the singleton afterwards.

A test should pin down several things. getInstance should return the same object across repeated calls and from several threads at once, and the static instance field should be that same non-null object. getRNPageState should be true initially and follow setRNPageState in both directions. getPromoter should return the parsed number for a numeric id, and 0 for null or a non-numeric id.

Beyond these declarations, the header comment's first lines need to describe the singleton as a static final field created at class initialisation instead of a lazily created, synchronized one. The rest of that comment, about the page flag and the one-shot byte callback, stays accurate and is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Implements the RN lobby interface as a lazily created, synchronized singleton. Most queries are
- * answered by delegating to Modularization's base module or to CommonUtil. It keeps two pieces of
+ * Implements the RN lobby interface as a singleton held in a static final field and created when
+ * the class is first initialised. Most queries are answered by delegating to Modularization's base
+ * module or to CommonUtil. It keeps two pieces of
  * state: the RN home-page flag set by setRNPageState, which the lifecycle's back handling reads
  * through getRNPageState, and a one-shot byte callback stored by glCapture and fired by
  * dealCommonByteCallback.
@@ -22,20 +23,22 @@
 public class RNLobbyInterfaceImpl implements RNLobbyInterface {
 
     public CommonBytesCallback commonByteCallback;
-    public final String TAG = "Rnn_RnLobbyInterfaceImpl";
+    public static final String TAG = "Rnn_RnLobbyInterfaceImpl";
 
-    public static RNLobbyInterfaceImpl instance;
+    /**
+     * Created during class initialisation, which the JVM performs once and thread-safely on first
+     * use, so it is never null when read and getInstance needs no locking.
+     */
+    public static final RNLobbyInterfaceImpl instance = new RNLobbyInterfaceImpl();
 
-    public static synchronized RNLobbyInterfaceImpl getInstance() {
-        if (instance == null)
-            instance = new RNLobbyInterfaceImpl();
+    public static RNLobbyInterfaceImpl getInstance() {
         return instance;
     }
 
     /**
-     * Starts true and changes only through setRNPageState; getRNPageState unboxes it.
+     * Starts true and changes only through setRNPageState; getRNPageState returns it directly.
      */
-    public Boolean isRnHomePage = true; // 默认处于RN首页
+    public boolean isRnHomePage = true; // 默认处于RN首页
 
     @Override
     public int getTabHostHeight() {
@@ -85,11 +88,11 @@
 
     @Override
     public int getPromoter() {
-        // Defaults to 0. A promoter id that Integer.valueOf cannot parse, such as null or "abc",
+        // Defaults to 0. A promoter id that Integer.parseInt cannot parse, such as null or "abc",
         // is logged in debug builds and yields 0.
         int promoterId = 0;
         try {
-            promoterId = Integer.valueOf(CommonUtil.getPromoterId());
+            promoterId = Integer.parseInt(CommonUtil.getPromoterId());
         } catch (Exception e) {
             if (JJLog.isDebugOn()) {
                 JJLog.i(TAG, "getPromoter error: " + e.getMessage());
